Every merfolk village gets two or three kelp farms, and that number is fixed in code. House count and minimum water depth can already be set per structure in datapack JSON, but the farm count cannot. So a pack that wants a sparse outpost with no farms, or a farming village ringed by many, has to replace the class. I want the farm count to be settable per structure, as an inclusive range. Omitting it must keep today's two-or-three behaviour and produce identical layouts for existing seeds, since the file's header warns that any change in random draws reshuffles every village.

Today the farm count comes from a single line in generatePieces: `2 + random.m_188503_(2)`. That gives 2 or 3 farms and consumes exactly one draw from the shared context random. The farm loop then places that many farms on the 25 to 33 block band. Each farm goes through findSpot, which may give up after PLACEMENT_ATTEMPTS tries and skip it. Nothing in CODEC touches farms. The only tunables are house_count and min_water_depth, both optional with defaults 6 and 9.

The gap is plain. The file already treats per-structure tuning as a datapack concern and exposes two knobs through CODEC. The third obvious knob, how much farmland surrounds the village, is baked in.

I'll add two optional integer fields to CODEC, min_farm_count and max_farm_count, each limited to 0 to 8. With a range instead of a single count, the existing "2 or 3" default can be expressed exactly. A single count field could not express the default without dropping the draw, and dropping the draw would shift every later draw and change every village for a given seed.

The count becomes `minFarmCount + random.m_188503_(spread + 1)`, where spread is `max(0, maxFarmCount - minFarmCount)`. With the defaults 2 and 3, spread is 1, so the expression is `2 + random.m_188503_(2)`. That is character for character the current draw, so existing layouts are untouched. The draw happens even when min equals max, where it is `m_188503_(1)` and always 0. I want that deliberately. It keeps the number of draws constant no matter how the range is configured, so changing only the farm range never shifts the positions of anything drawn after it. Since farms come last, that matters less today, but it keeps the rule simple.

Here are two worked inputs. With min_farm_count 4 and max_farm_count 6, spread is 2, so farms is 4 + m_188503_(3), which is 4, 5 or 6. With min_farm_count 5 and max_farm_count 3, the subtraction is negative, `Math.max` clamps spread to 0, and farms is 5 + m_188503_(1), which is 5. With both set to 0, the loop runs zero times and the village has no kelp farms at all, while still consuming the one count draw.

For the inverted range, there is another option: reject it at decode time with a codec error. I'm choosing to treat a max below the min as equal to the min. The structure keeps decoding, and the codec stays a plain group of optional fields like the existing two, with no flatXmap wrapper. I'll also store the fields exactly as decoded instead of normalising them in the constructor. That way the forGetter round-trip gives back what the JSON said. The CODEC javadoc gets a sentence documenting the clamping, so a pack author can learn the rule without reading generatePieces.

The upper bound of 8 is a judgement call. The farm band is 25 to 33 blocks out, and farms need 12 blocks between centres (6 + 6). The band has room for more than eight in principle, but candidates are random with 1.4 radians of spread around a random angle. Higher counts would mostly end in findSpot exhausting its 24 attempts. A farm skipped that way still consumes its placement draws, which is today's behaviour and stays so. A requested count is therefore a ceiling, not a promise, and the PLACEMENT_ATTEMPTS comment already says crowded layouts yield fewer farms.

The constructor signature matters beyond CODEC. The registry builds the structure type from MerfolkVillageStructure.CODEC, so the codec's `::new` must resolve to a five-argument constructor. Other code or tests may still call the three-argument form, so I'll keep it as an overload that delegates with the default farm range. The method reference picks its overload by arity, so there is no ambiguity. The defaults become named constants, DEFAULT_MIN_FARMS and DEFAULT_MAX_FARMS, shared by CODEC and the delegating constructor so the two cannot drift apart. They have to be declared above CODEC. CODEC's initialiser reads them inside a lambda during static initialisation, and declaring them below would be an illegal forward reference.

Nothing else in generatePieces changes. The hall and house ring, the lamps, the claims list, the farm angle draw and the findSpot arguments all stay as they are. The existing comment on the farm loop stays true: farms have no direction preference and sit outside the house ring. I'll add a short comment beside the count line explaining why the draw is kept even for a fixed count, since that is the non-obvious part. Saved worlds and the datapack format are unaffected: the two new keys are optional, and JSON without them decodes to the same structure as before.

A test should pin several things. Decoding JSON without either key yields minFarmCount 2 and maxFarmCount 3. For a fixed seed and chunk, the pieces generated with defaults match those from the three-argument constructor. min 0 and max 0 produce no kelp farm pieces. An inverted range such as 5 and 3 produces at most five farms and never throws. Values outside 0 to 8 fail to decode, as the intRange bounds require.

@@ -39,10 +39,17 @@
  * 任一条不满足，整个渔村放弃。不挖地基，村子直接坐在水底地形上。
  */
 public class MerfolkVillageStructure extends Structure {
+    /** 海带田数量下限的默认值 */
+    private static final int DEFAULT_MIN_FARMS = 2;
+    /** 海带田数量上限的默认值 */
+    private static final int DEFAULT_MAX_FARMS = 3;
+
     /**
      * The first group entry feeds the constructor's settings argument. house_count (3 to 12,
      * default 6) and min_water_depth (4 to 48, default 9) are optional, so omitting them gives the
-     * defaults.
+     * defaults. min_farm_count and max_farm_count (each 0 to 8, defaults 2 and 3) are optional too
+     * and bound the number of kelp farms inclusively; a max below the min is read as equal to the
+     * min.
      */
     public static final Codec<MerfolkVillageStructure> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -50,7 +57,11 @@
                     Codec.intRange(3, 12).optionalFieldOf("house_count", 6)
                             .forGetter(s -> s.houseCount),
                     Codec.intRange(4, 48).optionalFieldOf("min_water_depth", 9)
-                            .forGetter(s -> s.minWaterDepth)
+                            .forGetter(s -> s.minWaterDepth),
+                    Codec.intRange(0, 8).optionalFieldOf("min_farm_count", DEFAULT_MIN_FARMS)
+                            .forGetter(s -> s.minFarmCount),
+                    Codec.intRange(0, 8).optionalFieldOf("max_farm_count", DEFAULT_MAX_FARMS)
+                            .forGetter(s -> s.maxFarmCount)
             ).apply(instance, MerfolkVillageStructure::new));
 
     /** 相对村中心的采样偏移 */
@@ -77,11 +88,20 @@
 
     private final int houseCount;
     private final int minWaterDepth;
+    private final int minFarmCount;
+    private final int maxFarmCount;
 
     public MerfolkVillageStructure(StructureSettings settings, int houseCount, int minWaterDepth) {
+        this(settings, houseCount, minWaterDepth, DEFAULT_MIN_FARMS, DEFAULT_MAX_FARMS);
+    }
+
+    public MerfolkVillageStructure(StructureSettings settings, int houseCount, int minWaterDepth,
+                                   int minFarmCount, int maxFarmCount) {
         super(settings);
         this.houseCount = houseCount;
         this.minWaterDepth = minWaterDepth;
+        this.minFarmCount = minFarmCount;
+        this.maxFarmCount = maxFarmCount;
     }
 
     @Override
@@ -178,7 +198,11 @@
         }
 
         /* 海带田没有方向偏好，随机撒在小屋圈外面 */
-        int farms = 2 + random.m_188503_(2);
+        // The count runs from minFarmCount to maxFarmCount inclusive. It always takes exactly one
+        // m_188503_ draw, even when the range is a single value, so the defaults 2 and 3 give
+        // 2 + m_188503_(2) as before and keep existing layouts for a given seed.
+        int farmSpread = Math.max(0, maxFarmCount - minFarmCount);
+        int farms = minFarmCount + random.m_188503_(farmSpread + 1);
         for (int i = 0; i < farms; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
             // Farms sit 25 to 33 blocks out with 1.4 radians of spread. A house may stand 22 out
